A formula that divides by zero, or otherwise ends in NaN or Infinity, is handled differently for each result type. A currency formula throws, a date formula throws on NaN and yields a date millions of years away on Infinity, a number formula passes the bad value on, and a text formula shows "NaN" or "Infinity".

Such a result should mean "no value" for all of these types, so that one bad division neither breaks evaluation nor leaves nonsense in a field. Day counts further from 1970 than JavaScript dates can reach should give no value either. Ordinary results must stay as they are.

JavaScript does not fail on a division by zero. `0 / 0` evaluates to NaN and `1 / 0` to Infinity, so a formula over ordinary user input can easily end in a double that is not a real quantity. The executor probably hands such a value over as a `DoubleResult`, because that is the only numeric result type that can hold it. Every conversion that accepts a `DoubleResult` therefore has to decide what a non-finite value means, and today none of the conversions I am looking at does.

The currency conversion is the clearest failure. It calls `result.value.toBigDecimal()` directly on the double, and `BigDecimal` has no representation for NaN or the infinities, so the call throws `NumberFormatException`. The string case right beside it is wrapped in `runCatching` and gives null for text that is not numeric. The same bad outcome is thus tolerated when it arrives as a string and thrown when it arrives as a double.

Dates go wrong in two ways. `toDateMillis` multiplies the day count by 8.64E7 and calls `roundToLong`, which throws `IllegalArgumentException` for NaN. For Infinity it does not throw but clamps to `Long.MAX_VALUE`, so the caller receives a timestamp about 292 million years in the future that looks like a valid answer. The string case has the same problem, because `toDoubleOrNull` accepts the texts "NaN" and "Infinity" as numbers.

The number and text conversions do not throw, but they let the value through. A number result becomes a `NumberValue` holding NaN, and a text result becomes the literal word "NaN" or "Infinity". Neither is something a user can act on, and a `NumberValue` holding NaN is probably picked up again as an input by later formulas.

All of these functions already have a way to say that there is nothing usable. `toDateMillis` returns `Long?`, and the number and currency branches give null for a boolean result. Null is therefore the natural answer for a non-finite double too, and it needs no new exception type or error path. I prefer it to substituting zero, which would be a plausible but wrong amount.

The tempting shortcut is a single check right after the formula has run, before the switch on the requested type. That would catch a `DoubleResult`, but it would miss a `StringResult` whose text parses to NaN or Infinity, and `toDateMillis` is a public function that can be called without going through `resolve`. Putting the check where each double is converted covers both. A small `finiteOrNull` helper keeps the number, currency and text cases consistent. Wrapping the currency double in `runCatching` would also stop the exception there, but it would do nothing for the other types and would hide the reason.

For dates, finiteness alone is not enough. A finite day count such as 1.0E300 is also clamped to `Long.MAX_VALUE` by `roundToLong`, so it produces the same nonsense date as Infinity. A real limit is needed, and the formulas run as JavaScript, whose date range ends exactly 100,000,000 days either side of the epoch. I use that as `MAX_EPOCH_DAYS`. The comparison `abs(days) <= MAX_EPOCH_DAYS` is false for NaN and for both infinities, so one condition rejects every bad input, and the limit itself is still accepted.

Routing `IntResult` through the same helper means converting an `Int` to a `Double`, so I want to be sure that no precision is lost. The largest accepted product is 8.64E15, which is below 2^53, so every whole day count within the limit still gives exactly the milliseconds that the `Long` multiplication gives. Whole day counts beyond the limit now give null, where the present code returns a date hundreds of thousands of years or more away. That is a deliberate difference, and it keeps the integer, double and string cases in agreement.

Two inputs show the effect. With `DoubleResult(Double.NaN)`, the present currency branch throws `NumberFormatException`, while the new one gets null from `finiteOrNull` and returns null. With `DoubleResult(Double.POSITIVE_INFINITY)`, `toDateMillis` returns 9223372036854775807 today and will return null. An ordinary `DoubleResult(45000.5)` gives 3888043200000 milliseconds both before and after.

Text needs one distinction. If the formula itself returns a string, that string is the author's own text and should survive, even if it happens to read "NaN". Only a `DoubleResult` that is not finite loses its text form. This makes `toStringValue` return a nullable `StringValue`, which is harmless because the function is private and `resolve` already returns a nullable `FlowValue`. For number results the string case is different, since the text is being read as a quantity there. A string such as "1e400", which overflows to Infinity when parsed, gives null as well.

The public surface barely moves. `toDateMillis` and `resolve` keep their signatures, and the engine's constructor is untouched, so the Dagger component that creates it with no arguments is unaffected. Other callers of `toDateMillis` should already cope with null, because it returns null for a boolean result today, but I still need to check that none of them depends on a far-future date. The new contract belongs in the comments too, because a null from a formula that ran without error is otherwise surprising.

Tests should cover NaN, both infinities and an ordinary value for the date, number, currency and text conversions, expecting null for the first three. For `toDateMillis` they should pin the boundary: exactly 100,000,000 days gives 8640000000000000, the next whole day gives null, and the negative side mirrors this. The string inputs "NaN" and "Infinity" should give null for dates and numbers, while a text formula that returns the string "NaN" keeps it. A few whole day counts, including 0 and a negative one, should confirm that the integer path still gives the same milliseconds.

@@ -2,7 +2,9 @@
  * Turns Flow formulas and validation rules into values by rewriting each "{!token}" in the
  * expression as a JavaScript literal, running the text through FlowFormulaExecutor.executeFormula,
  * and converting the untyped result to the requested FlowDataType. Dates and date-times cross into
- * JavaScript as fractional epoch days and come back through toDateMillis. For validation rules,
+ * JavaScript as fractional epoch days and come back through toDateMillis. A numeric result that is
+ * NaN or infinite resolves to null for every data type, and so does a date that lies further from
+ * the epoch than JavaScript dates can reach. For validation rules,
  * anyTokenFalsy can pass the rule without running it; otherwise the result is read as truthy or
  * falsy, and a failure message is built from the HTML-escaped error text. Every lateinit
  * dependency must be assigned before the first evaluation.
@@ -48,6 +50,23 @@
 }
 
 /**
+ * How far from the epoch, in days, a JavaScript date can lie in either direction.
+ */
+private const val MAX_EPOCH_DAYS = 1.0E8
+
+/**
+ * Converts fractional epoch days to milliseconds, or returns null when they do not describe a
+ * date: NaN, the infinities and any day count beyond [MAX_EPOCH_DAYS].
+ *
+ * Whole day counts within the limit convert exactly, because the largest product, 8.64E15, is
+ * still below 2^53.
+ */
+private fun epochDaysToMillis(days: Double): Long? =
+    // Comparing NaN gives false, so NaN is rejected here too. Unchecked, roundToLong would throw
+    // on NaN and clamp huge values to the limits of Long.
+    if (abs(days) <= MAX_EPOCH_DAYS) (days * 8.64E7).roundToLong() else null
+
+/**
  * Converts a formula execution result to milliseconds for date fields.
  *
  * - **IntResult**: Days since epoch. Converted to milliseconds.
@@ -55,14 +74,17 @@
  * - **StringResult**: Parsed as a number of days if possible, otherwise null.
  * - **BooleanResult**: Not applicable for date fields; returns null.
  * - **null**: No result; returns null.
+ *
+ * A day count that is NaN, infinite or outside the range of JavaScript dates returns null,
+ * whichever kind of result it comes from.
  */
 fun FlowFormulaExecutor.Result?.toDateMillis(): Long? = when (this) {
     is FlowFormulaExecutor.Result.IntResult ->
-        value * 86400000L
+        epochDaysToMillis(value.toDouble())
     is FlowFormulaExecutor.Result.DoubleResult ->
-        (value * 8.64E7).roundToLong()
+        epochDaysToMillis(value)
     is FlowFormulaExecutor.Result.StringResult ->
-        value.toDoubleOrNull()?.let { (it * 8.64E7).roundToLong() }
+        value.toDoubleOrNull()?.let { epochDaysToMillis(it) }
     is FlowFormulaExecutor.Result.BooleanResult -> null
     null -> null
 }
@@ -192,6 +214,13 @@
         }
     }
 
+    /**
+     * Runs the formula and converts its result to [resultDataType].
+     *
+     * Returns null when the formula has no result or when the result has no counterpart in the
+     * requested type. A NaN or infinite double, such as the outcome of 0 / 0 or 1 / 0, never has
+     * one, so it gives null for every type.
+     */
     suspend fun resolve(
         expression: String,
         tokens: List<String>,
@@ -231,12 +260,15 @@
             }
 
             // A boolean result is rejected rather than coerced, and a string that is not numeric
-            // gives null.
+            // gives null. The string case checks for finite values as well, because
+            // toDoubleOrNull accepts "NaN" and "Infinity" and overflows to infinity on "1e400".
             FlowDataType.Number -> when (result) {
                 is Result.IntResult -> FlowValue.NumberValue(result.value.toDouble())
-                is Result.DoubleResult -> FlowValue.NumberValue(result.value)
+                is Result.DoubleResult -> result.value.finiteOrNull()?.let { FlowValue.NumberValue(it) }
                 is Result.BooleanResult -> null
-                is Result.StringResult -> result.value.toDoubleOrNull()?.let { FlowValue.NumberValue(it) }
+                is Result.StringResult -> result.value.toDoubleOrNull()
+                    ?.finiteOrNull()
+                    ?.let { FlowValue.NumberValue(it) }
             }
 
             // Double.toBigDecimal goes through the double's decimal string, so 0.1 stays 0.1
@@ -244,7 +276,9 @@
             // toBigDecimal throws on text that is not numeric.
             FlowDataType.Currency -> when (result) {
                 is Result.IntResult -> FlowValue.CurrencyValue(result.value.toBigDecimal())
-                is Result.DoubleResult -> FlowValue.CurrencyValue(result.value.toBigDecimal())
+                // BigDecimal cannot hold NaN or the infinities; converting them would throw.
+                is Result.DoubleResult -> result.value.finiteOrNull()
+                    ?.let { FlowValue.CurrencyValue(it.toBigDecimal()) }
                 is Result.BooleanResult -> null
                 is Result.StringResult -> runCatching { result.value.toBigDecimal() }
                     .getOrNull()
@@ -420,12 +454,19 @@
      */
     companion object {
         /**
-         * Converts a formula result to a string value.
+         * Returns this number, or null when it is NaN or infinite, which is how JavaScript reports
+         * a division by zero or an overflow.
          */
-        private fun Result.toStringValue(): FlowValue.StringValue = when (this) {
+        private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
+
+        /**
+         * Converts a formula result to a string value, or to null for a NaN or infinite double.
+         * Text returned by the formula itself is kept as it is, even when it reads "NaN".
+         */
+        private fun Result.toStringValue(): FlowValue.StringValue? = when (this) {
             is Result.StringResult -> FlowValue.StringValue(value)
             is Result.IntResult -> FlowValue.StringValue(value.toString())
-            is Result.DoubleResult -> FlowValue.StringValue(value.toString())
+            is Result.DoubleResult -> value.finiteOrNull()?.let { FlowValue.StringValue(it.toString()) }
             is Result.BooleanResult -> FlowValue.StringValue(value.toString())
         }
     }
